In the animated-visibility shape of the split-tunneling section, the mode detail text does not line up with the rest of the section. The column centres its children horizontally. The title and the divider box stretch to the full width, but the detail text keeps its own measured width, so a short detail line ends up in the middle of the screen. Below the title it should start at the same left inset of 16 that the title and the list-item shape use. Both shapes should look the same apart from the upper-cased footer title.

The default branch builds a column from `columnPolicy`, which is created with `centerHorizontally`, and wraps it in `fillWidth`. Each child of that column is therefore measured first and then placed in the horizontal middle. That placement only goes unnoticed when a child is as wide as the column. The title is: its modifier starts from `titleWidth`, the same 1.0F fill call as `fillWidth`, and only then adds horizontal padding and the top padding of 8. The box also starts from `SpacerHelper.spacerThenFillMaxWidth` with fraction 1.0F. The detail text is the exception. Its modifier `k2` starts straight from `modifierCompanion` and only adds the horizontal padding of `spacing`.

So `str2` is laid out at its natural width plus 16 on each side, and the column centres that. A detail string that wraps onto several lines fills the available width anyway and looks fine. A string that fits on one line, or only partly fills its last line, ends up offset from the title above it. That is the defect. It depends on the length of whichever of `inclusiveDetail()` and `exclusiveDetail()` the mode picks, so it appears in one mode and not the other, which makes it easy to overlook.

Case 0 builds its text modifier the same way, from `modifierCompanion` with horizontal padding only. There the text sits directly in the list item and not in a centring column, so it probably starts at the left inset as intended. I am not touching case 0. Its lines are correct for where they are placed, and the class comment already says both shapes carry the same box and row.

Here is an example. Take a column 360 wide and a detail string that measures 200. Today the padded text is 232 wide. The column places it at (360 − 232) / 2 = 64, so the glyphs start at 80, while the title's glyphs start at 16. With the fix, the detail modifier first fills the width, so the padded text is 360 wide and placed at 0, and its glyphs start at 16, in line with the title. A string that already wraps to the full width gives the same result before and after, because its measured width was already the column width.

I could also make the column start-aligned instead of centred. But `centerHorizontally` and the changed value 48 are passed to `a0.u_2.a` together, and that argument is probably tied to how the column policy is remembered. Changing it would affect every child at once, including the box that holds the nested `SettingsSectionContent` row, whose placement I have no reason to change. Adding `textAlign` to the text would not help either: alignment inside the text box does nothing while the box itself is only as wide as the text. Making the text fill the width, exactly as the title already does, is the narrow fix that matches the branch's own pattern.

The new modifier uses the same `androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F)` call the branch already uses for `fillWidth` and `titleWidth`. The padding call keeps its arguments and its mask of 2, and only its first argument changes. The text colour, style, the `spacing` value and the surrounding spacer are unchanged, so the mode rule stays as it is. Inclusive gets `inclusiveDetail()`, and any other mode or null gets `exclusiveDetail()`.

I also extend the comment on the column policy. Its current text says the column wraps everything case 0 emits directly, which stays true. It should also say that centring is why each child that ought to start at the left edge has to fill the width itself, so the next child added to this column does not repeat the mistake. The comment on the detail-text rule stays accurate, and I put the explanation for the new width next to the modifier.

A UI test should pin this down with a short detail string in the default branch. It should assert that the left edge of the detail text node equals the left edge of the title node, and that its width equals the column width. It should check both Inclusive and a non-Inclusive mode, because the two strings differ in length. A second check with a long, wrapping string confirms that nothing moves in the case that already looked right. The caller that builds the case 0 item is not affected, since nothing in case 0 changes.

@@ -183,7 +183,8 @@
                 Modifier fillWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
                 C0.f centerHorizontally = C0.c_2.l0;
                 // The column uses a0.j_2.c with centerHorizontally and changed value 48, and it
-                // wraps everything that case 0 emits directly.
+                // wraps everything that case 0 emits directly. Because the column centres its
+                // children, every child that should start at the left inset fills the width itself.
                 a0.w_2 columnPolicy = a0.u_2.a(a0.j_2.c, centerHorizontally, $composer4, 48);
                 ComposerImpl $composer5 = (ComposerImpl) $composer4;
                 int i5 = $composer5.P;
@@ -232,7 +233,11 @@
                 // Same rule as case 0, but with the detail strings: only Inclusive gets
                 // inclusiveDetail, and any other mode or null gets exclusiveDetail.
                 String str2 = (SplitTunnelingMode) this.modeState.getValue() == SplitTunnelingMode.Inclusive ? localizedStrings.inclusiveDetail() : localizedStrings.exclusiveDetail();
-                Modifier k2 = androidx.compose.foundation.layout.b_2.j(modifierCompanion, spacing, 0.0F, 2);
+                // The detail text fills the width like the title does. Without that it keeps its
+                // measured width and is centred by the column, so a short detail line would sit
+                // in the middle while the title starts at the left inset of 16.
+                Modifier detailWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
+                Modifier k2 = androidx.compose.foundation.layout.b_2.j(detailWidth, spacing, 0.0F, 2);
                 j1.G_2 bodyStyle = ((k0.V1_2) $composer6.k(localTypography)).l;
                 k0.U1_2.b(str2, k2, J0.O_2.d(4290559164L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, $composer4,
                         384, 0, 65528);
